The percent kinds of the mapping function (9, 10, 13 and 14) can only show whole percents. A fraction of 0.756 always becomes "75%", so a settings row cannot show "75.6%" even when the finer value matters, for example for a slider with small steps. The only way around this today is to format the value somewhere else. Callers should be able to ask these kinds for a fixed number of digits after the decimal point, still truncated toward zero. Every existing construction must keep producing exactly the strings it produces now.

Kinds 9, 10, 13 and 14 all return the same expression: the argument is cast to Float, multiplied by 100.0F, cast to int and joined with "%". The comment on kind 9 already calls out the truncation: 0.756 becomes 75.6 and then "75%". Nothing else in the class affects how these kinds format their value. The only per-instance state is the `kind` byte, so no caller can ask for more precision. That is the gap I want to close.

The settings rows build these four kinds with the single-argument constructor, and the edit-command path passes a tag byte through the same constructor. Both must keep behaving exactly as they do now. So the existing constructor has to remain, and it has to mean "whole percent, truncated". The new ability belongs behind a second constructor that takes the kind plus the number of digits after the decimal point. The old constructor delegates to it with zero. I keep the count in a public final int next to `kind`, in the same style, so it can be read back the same way.

The percent expression appears four times. If I bolt a precision check onto each copy, I would have four copies of a longer expression. Instead I move the formatting into one private method that the four cases call. Those cases then differ only in their case label, as they do now. This also gives me one place to describe the behaviour and one place to test it.

The hard part is how to get the decimals. The obvious route is to scale by a power of ten in float or double arithmetic and cast. That route breaks on exactly the example in the comment. The float 0.756F is slightly below 0.756 in binary. Widened to double and multiplied by 1000, it lands just under 756, and the truncating cast gives 755, which prints as "75.5%". Float arithmetic sometimes rounds back up and sometimes doesn't, depending on the value. A formatter that is off by one in the last digit for ordinary inputs is worse than not having the option.

So for the decimal path I go through BigDecimal built from Float.toString. That string is the shortest decimal that reads back as the same float, so 0.756F becomes exactly 0.756. movePointRight(2) turns the fraction into a percent without any binary rounding. setScale with RoundingMode.DOWN then truncates toward zero to the requested number of digits, matching what the int cast does today. toPlainString keeps the text free of exponent notation. That matters because the constructor of BigDecimal also accepts the exponent form that Float.toString uses for very small and very large values, such as "1.0E-5" or "3.0E10". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I do not route the zero-decimal case through BigDecimal. The two routes disagree at the edges. The int cast saturates: an infinity or a huge value gives 2147483647 or -2147483648. NaN times 100 cast to int gives 0, so NaN prints as "0%". BigDecimal cannot even be built from "NaN" or "Infinity"; it throws NumberFormatException. To keep today's strings byte for byte, the helper uses the old expression whenever the decimal count is zero. The only difference is that it unboxes the argument once, before the multiplication, and that yields the same float product. For the same reason the helper also uses the old expression for NaN and both infinities, even when decimals are requested. A formatter that throws on a value the old one handled would be a regression. Non-finite values are not percents in any useful sense, so the whole-number fallback is the least surprising choice.

Some examples with the numbers. With the single-argument constructor, 0.756F gives "75%" before and after. With one decimal it gives "75.6%", and with two it gives "75.60%". The trailing zero is kept because setScale fixes the scale, which is what a fixed-width display wants. A fraction of 0.5F with one decimal gives "50.0%". NaN with two decimals gives "0%", the same as today's output for NaN.

Negative fractions need care, because truncation toward zero can produce a signed zero. For -0.0056F with one decimal, the BigDecimal is -0.56, and truncation gives "-0.5%". For -0.0004F with one decimal, the value -0.04 truncates to zero. BigDecimal has no negative zero, so the text is "0.0%", not "-0.0%". That matches the int cast, which also prints "0" for small negatives. A negative-zero float comes out as "0.0%" for the same reason.

Very large finite values are the one place where the decimal path intentionally differs from the whole-number path. With decimals requested, 3.0E10F prints its full value with the requested digits, not a saturated int. That happens only when a caller opts in. No existing construction reaches it, and the saturated value was never a meaningful percent anyway.

A negative decimal count has no sensible meaning. setScale would accept it and round to tens or hundreds, and the plain string would then show digits the caller never asked for. The new constructor therefore rejects a negative count with an IllegalArgumentException that names the bad value. The one-argument constructor passes zero, so it can never throw. I see no need for an upper bound: a large count only pads with zeros.

Null handling stays as it is. Today a null argument to a percent kind fails when the Float is unboxed for the multiplication. In the new form the cast to Float still succeeds, and the unboxing into the helper's float parameter throws the same NullPointerException. A non-Float argument still fails at the cast with ClassCastException, as the class header promises for every kind.

The decimal count matters only to the four percent kinds. Every other kind ignores the field, and the switch is otherwise untouched. I say so in the class header and in the field comment, so nobody expects it to affect, say, the packing kinds. The header comment gets a short paragraph on the percent kinds and the new argument. The comment on kind 9 is rewritten, because it describes the bare cast, which no longer sits on that line. It now says that the helper truncates and gives both the whole and the one-digit result for 0.756.

Tests should pin down several things. All four percent kinds built with the old constructor must give "75%" for 0.756F, "0%" for NaN and "2147483647%" for positive infinity, exactly as today. The same kinds with one decimal must give "75.6%" for 0.756F, "-0.5%" for -0.0056F and "0.0%" for -0.0004F. Two decimals on 0.5F must give "50.00%". A very small value such as 1.0E-5F with two decimals must give "0.00%", which exercises the exponent form from Float.toString. Constructing with a negative count must throw IllegalArgumentException. A non-percent kind built with a positive count must still return the same result as with the old constructor.

Nothing else needs to change. The settings renderer keeps its current calls and strings. A row that wants finer precision can switch to the two-argument constructor for its kind without touching the other mappings.

@@ -6,17 +6,35 @@
  * xb0 deltas toward an earlier or later offset. Each case casts its argument to its own type, so
  * an argument of the wrong type throws ClassCastException. Any kind above 28 falls to the default
  * case.
+ *
+ * The percent kinds (9, 10, 13 and 14) truncate to a whole percent by default. A second
+ * constructor argument asks them for a fixed number of digits after the decimal point instead,
+ * still truncated toward zero, so 0.756 with one digit gives "75.6%". Every other kind ignores
+ * that argument.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
 public final class MappingFunction implements ds0 {
     public final byte kind;
+    // Digits after the decimal point for the percent kinds; 0 keeps the whole-percent form. Other
+    // kinds ignore it.
+    public final int percentDecimals;
 
     public MappingFunction(byte kind) {
+        this(kind, 0);
+    }
+
+    public MappingFunction(byte kind, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
         this.kind = kind;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -110,11 +128,11 @@
                     return q != null ? hj.x(q) : result;
                 }
             case 9:
-                // The cast truncates toward zero: 0.756 becomes 75.6 and then "75%". Kinds 10, 13
-                // and 14 do the same.
-                return (int) ((Float) o * 100.0F) + "%";
+                // formatPercent truncates toward zero: 0.756 gives "75%" with no decimals and
+                // "75.6%" with one. Kinds 10, 13 and 14 do the same.
+                return formatPercent((Float) o);
             case 10:
-                return (int) ((Float) o * 100.0F) + "%";
+                return formatPercent((Float) o);
             case 11:
                 return unit;
             case 12:
@@ -126,9 +144,9 @@
                             null, false, -1, 2047);
                 }
             case 13:
-                return (int) ((Float) o * 100.0F) + "%";
+                return formatPercent((Float) o);
             case 14:
-                return (int) ((Float) o * 100.0F) + "%";
+                return formatPercent((Float) o);
             case 15:
                 {
                     q71 q = (q71) o;
@@ -273,4 +291,24 @@
                 }
         }
     }
+
+    /**
+     * Formats a fraction as a percent string with percentDecimals digits after the decimal point,
+     * truncated toward zero. With no decimals this is the whole-percent form the percent kinds
+     * have always used.
+     */
+    private String formatPercent(float fraction) {
+        // With no decimals, and for NaN and the infinities that BigDecimal cannot hold, the int
+        // cast keeps its old behaviour: NaN gives "0%" and the infinities saturate.
+        if (percentDecimals == 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return (int) (fraction * 100.0F) + "%";
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 0.756F
+        // becomes exactly 0.756 rather than the binary value just below it, and truncating to one
+        // digit gives 75.6 instead of 75.5.
+        BigDecimal percent = new BigDecimal(Float.toString(fraction)).movePointRight(2);
+        // DOWN truncates toward zero like the int cast; a truncated zero has no sign, so -0.0004
+        // with one digit gives "0.0%".
+        return percent.setScale(percentDecimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
 }
